The location test is meant to prove that the city changes at most once in 30 seconds, but it would also pass with a much shorter window, or with one that applies only once. It should fail in both cases, so that a broken throttle is noticed.

The test runs computation work on a `TestScheduler`, so the throttle window moves only when the test moves it. At present it checks that 深圳市 is still set after `idleFor(10000)`, while virtual time stands still, and then jumps 30 seconds in one step and expects 北京市. Nothing is checked between those two points, so the test shows only that some window exists and that it is over by 30 seconds.

Take a service whose window is 10 seconds. At virtual second 0 it holds 深圳市, and after the 30-second jump it gives 北京市, so the present assertions pass. If I stop at second 29 instead, that service already gives 北京市 where 深圳市 is expected, and the test fails. With a correct window, second 29 still gives 深圳市, and one more second gives 北京市. The second gap is repetition. A service that throttles only its first report also passes today, because no city after 北京市 is ever tried. With 广州市 as a third position, such a service shows it by second 59, while a correct one keeps 北京市 until second 60.

Lengthening the `idleFor(10000)` wait would not help, because looper time does not move the virtual clock. Each check needs the same three steps: advance the clock, give the service looper time to report, and read the city. I put them in a local `cityAfter` lambda next to `city`, so that each assertion states the seconds and the expected city together. It keeps the two seconds of looper time that the check after the jump already uses.

The steps of 29 and 1 add up to the same 30 seconds, so 北京市 is still expected at the same virtual moment. The second window should start at second 30, because the clock stands there when 北京市 is reported. I am assuming that the service probably reports at least once in every two seconds of looper time, as the present check after the jump already relies on a report in that time. The third position needs no cleanup of its own, since it reuses the `stopcar.location` property, which the test already clears at the end.

@@ -160,6 +160,13 @@
         // advanceTimeBy, so the 30 s window is under the test's control.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val city = { app.currentCity!!.city }
+        // Moves virtual time on, gives the service two seconds of looper time to report, and
+        // returns the city that is set then.
+        val cityAfter = { seconds: Long ->
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            idleFor(2000)
+            city()
+        }
         try {
             System.setProperty("stopcar.location", "22.54,114.05,深圳市")
             Robolectric.buildService(LocationService::class.java).create()
@@ -171,10 +178,14 @@
             // still held back.
             idleFor(10000)
             assertEquals("深圳市", city())
-            // Moving virtual time past the 30 s window lets the next report set the new city.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS)
-            idleFor(2000)
-            assertEquals("北京市", city())
+            // One second short of the 30 s window the new city is still held back; once the window
+            // ends, the next report sets it.
+            assertEquals("深圳市", cityAfter(29))
+            assertEquals("北京市", cityAfter(1))
+            // That report opens a window of its own, so a third city has to wait just as long.
+            System.setProperty("stopcar.location", "23.13,113.26,广州市")
+            assertEquals("北京市", cityAfter(29))
+            assertEquals("广州市", cityAfter(1))
         } finally {
             // Resets the scheduler and drops the property so later tests get the default position.
             RxJavaPlugins.reset()
